When a native ad load fails, the ad unit just gives up. If a show was waiting on that load, the show never happens. If the failed load was one of the 30-second refreshes, the refresh cycle stops for good, and the old creative stays on screen until the game calls show again. One network hiccup shouldn't do that. A failed load made while a show is wanted should be tried again a few times with growing waits. A hide, destroy or successful load should end the retrying. A load made only to preload should still fail once.

Today a load ends in one of two failure paths. One is onFeedAdLoadError. The other is the empty-list branch of onFeedAdLoaded. Both clear isLoading, log "onAdLoadFailed", answer the pending callback with "fail" and send an "Error" state event. Nothing else happens. The shouldShowing flag stays set, but nothing ever acts on it again unless some outside call starts a new load.

That hurts in two concrete situations. The first is the normal show flow. The manager sets mActivity and calls loadAd, and the game later calls showAd. If showAd arrives while the load is in flight, it only sets shouldShowing and returns. If that load then fails, the show is silently lost.

The second is the refresh cycle. Each showAd posts updateRunnable 30 seconds out. refreshAd sets shouldShowing and calls loadAd, and a successful load calls showAd, which posts the next refresh. That chain depends entirely on every load succeeding. A single failed refresh breaks it, because only showAd reposts the timer. The ad on screen then never refreshes again.

The same thing happens after the cap in showAd. When showCount reaches 3, the ad is destroyed and a new load starts. If that load fails, nothing is shown and nothing retries.

So the fix belongs at the failure paths, not at the callers. I want one private failure routine that both paths use. It keeps today's order exactly: isLoading false, the log line, the "fail" jsCallback and the "Error" event. Then it schedules a retry if a show is still wanted. Making both paths share it also keeps the empty-list case and the SDK error case from drifting apart.

The retry runs only when shouldShowing is set. That flag already means "a caller is waiting for this ad to appear". A plain loadAd used only to preload leaves it false, so a preload failure still fails once, as today. Retrying a preload would spend requests nobody asked for. If mActivity is null, I also skip the retry, because loadAd would dereference it.

For timing I want a short series with growing waits rather than a fixed interval. There are three retries at LOAD_RETRY_BASE_DELAY shifted left by the attempt count: 5000, 10000 and 20000 ms. Once MAX_LOAD_RETRIES is used up, the routine gives up and resets the count. shouldShowing stays as it is, as it does today, so a later successful load from any source still shows. An explicit showAd with no ad and no load in flight still starts a fresh load, and that load gets a fresh series.

I considered reusing timerHandler and scheduling the retry as a shortened refresh. I rejected that for two reasons. First, timerHandler is only created by the first showAd. It is bound to whatever thread made that call, and it may not exist at all when the very first load fails. Second, updateRunnable has its own meaning: it is the 30-second refresh, and hideAd removes it. Mixing the two would make a retry look like a refresh to anyone reading the timer code.

I therefore give the retry its own Handler on Looper.getMainLooper(), with its own Runnable. Load callbacks may come from an SDK thread, and the main looper is always there. That needs an android.os.Looper import.

The runnable checks its preconditions again when it fires. By then a hide may have cleared shouldShowing. doDestroy may have nulled mActivity. A newer load may be in flight with isLoading set. In any of those cases it does nothing, and a newer load's own failure will schedule again if needed. Scheduling always removes a pending post first, so at most one retry is ever pending.

Cancelling has to happen in three situations. A successful load resets the count and drops any pending post, in the success branch next to showCount = 0. hideAd cancels next to shouldShowing = false, before the early return for a missing view. That way a hide before any view exists also stops retries, matching what its comment already says about dropping a waiting show. I extend that comment to mention the retry. doDestroy runs hideAd(false) first, so destroy cancels retries with no extra code, and the mActivity check in the runnable covers any race with that.

The caller-visible effects are these. Each failed attempt still produces a "fail" callback and an "Error" event, so a wanted show that fails four times in a row now reports four failures instead of one. More SDK load requests are made in that case. No new event state is introduced, so the event protocol stays the same. Preload-only failures behave exactly as before.

Here is one example. A show is visible, and at t+30s the refresh load errors. Under the present lines the callback gets "fail", an "Error" goes out, and the ad never refreshes again. Under the new lines a load is retried at roughly t+35s. If that one succeeds, showAd runs and posts the next refresh at 30 seconds, so the cycle resumes.

Here is a second. The game calls showAd while the first load is in flight, and the load returns an empty list. Today the show is lost. With the change, retries run 5, 10 and then 20 seconds after each failure. A fourth consecutive failure gives up and resets the count.

A test should pin down several things. A failure with shouldShowing false posts nothing. A failure with shouldShowing true posts one retry with a 5000 ms delay, then 10000 and 20000 ms on the next failures, and nothing after the third retry. hideAd or a success clears the pending post and the count. A retry firing after doDestroy does not call loadAd.

@@ -3,13 +3,16 @@
  * unit id. loadAd requests one ad, and showAd registers it with a NativeADView that is picked by
  * style type and laid over the activity content. A load finishing while shouldShowing is set runs
  * showAd on the UI thread. Each show schedules a reload-and-show 30 seconds later until hideAd
- * cancels it. After three SDK show events, the next showAd replaces the ad. State goes out as
+ * cancels it. A load that fails while a show is wanted is retried a few times with growing waits,
+ * until it succeeds or hideAd runs. After three SDK show events, the next showAd replaces the ad.
+ * State goes out as
  * onNativeAdStateChange events, and hides are also sent as a Unity message.
  */
 package mxhd.ad.mi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,71 @@
     private Handler timerHandler;
     private Runnable updateRunnable;
 
+    /**
+     * A load that fails while a show is wanted is tried again up to MAX_LOAD_RETRIES times, waiting
+     * LOAD_RETRY_BASE_DELAY, then twice and four times as long; a successful load or hideAd resets
+     * the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    /**
+     * Posts on the main looper, as load callbacks may arrive on another thread. Does nothing when no
+     * show is wanted; once the retries are used up it gives up and resets the count, leaving
+     * shouldShowing as it is.
+     */
+    private void scheduleLoadRetry(){
+        if(!shouldShowing || mActivity == null){
+            loadRetryCount = 0;
+            return;
+        }
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            ADDebugLog.i("onAdLoadRetryGiveUp");
+            loadRetryCount = 0;
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if(retryRunnable == null){
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A hide, destroy or newer load may have come in while waiting.
+                    if(mActivity == null || !shouldShowing || isLoading) return;
+                    loadAd();
+                }
+            };
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << loadRetryCount;
+        loadRetryCount++;
+        ADDebugLog.i("onAdLoadRetry " + loadRetryCount);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry(){
+        loadRetryCount = 0;
+        if(retryHandler != null && retryRunnable != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Shared by both load failure paths: reports the failure as before, then retries if a show is
+     * still wanted.
+     */
+    private void handleLoadFailure(){
+        isLoading = false;
+        ADDebugLog.i("onAdLoadFailed");
+        JSBridge.jsCallback("operateNativeAd","fail",null,callBackSign);
+        sendEvent("Error",null);
+        scheduleLoadRetry();
+    }
+
     public void showAd(){
 
         if(showCount >= 3){
@@ -218,8 +286,10 @@
         }else{
             UnityPlayer.UnitySendMessage("AdObj","NativeHideCallBack","null");
         }
-        // A show still waiting for its load is dropped too, even when no view exists yet.
+        // A show still waiting for its load is dropped too, along with any pending load retry,
+        // even when no view exists yet.
         shouldShowing = false;
+        cancelLoadRetry();
         if(mAdView == null) return;
         mAdView.setVisibility(View.INVISIBLE);
         mAdView.doHide();
@@ -299,11 +369,11 @@
         isLoading = false;
         // An empty list counts as failure and leaves any earlier ad in place.
         if (ads != null && ads.size() == 0) {
-            ADDebugLog.i("onAdLoadFailed"); // 广告拉取失败
-            JSBridge.jsCallback("operateNativeAd","fail",null,callBackSign);
-            sendEvent("Error",null);
+            // 广告拉取失败
+            handleLoadFailure();
         } else {
             showCount = 0;
+            cancelLoadRetry();
             // 如果原先有广告没回收则需要回收
             if(mNativeAd != null && mNativeAd != ads.get(0)){
                 mNativeAd.destroy();
@@ -323,10 +393,7 @@
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
-        isLoading = false;
-        ADDebugLog.i("onAdLoadFailed");
-        JSBridge.jsCallback("operateNativeAd","fail",null,callBackSign);
-        sendEvent("Error",null);
+        handleLoadFailure();
     }
 
     @Override
